The profile service can count users for only two of its list queries: active users by role with a user filter, and users with grades. Every other list query has no count, including users by role (both the role-list and single-role forms), active users by role without a filter, users with grades in one assignment, and the "starting with" name search. A caller that needs only a total, such as a page header or a pager, has to fetch the whole list and size it. Each of these queries should have a matching count that gives the same number as the size of its list, and existing implementations must keep compiling unchanged.

The interface pairs some queries with a count. findActiveUsersByRole with a UserFilter has countActiveUsersByRole with the same class id, role list and filter. findUsersWithGrades has countUsersWithGrades with an identical parameter list, and the comment above them says so. The gradebook uses both counts to get totals without pulling rows. The other list queries have no count. These are the unfiltered findActiveUsersByRole(long, List<Short>), findUsersWithGradesInAssignment(long, long), both findUsersByRole overloads and getUsersStartingWith. Any caller that wants their size has to fetch the whole List<UserDTO> and call size() on it, and repeat that wherever a total is shown.

The fix is to give each of those five queries a count with exactly the same parameters. A caller can then move between a list and its total without learning a second set of arguments, the same way the existing pairs work. I will call them countActiveUsersByRole(long, List<Short>), countUsersWithGradesInAssignment, countUsersByRole (two overloads that mirror findUsersByRole) and countUsersStartingWith. Each name matches the find method it sizes, like the existing countActiveUsersByRole and countUsersWithGrades.

I cannot make these plain abstract methods. The interface has an implementing class, MapleTAProfileServiceProvider, and an abstract method it does not define would break its compile. So each new count is a default method whose body calls the find method it matches and returns the size of the result. That keeps the count always consistent with the list by construction. An implementation that has a cheaper SQL count can override it later, and nothing else has to change. This relies on the module building with Java 8 or later, which I still have to check in the build settings. The generics and the rest of the code give no reason to think otherwise, but it is an assumption.

There was a shortcut for the unfiltered active-user count: call the existing three-argument countActiveUsersByRole with a null UserFilter. I am not taking it. Nothing in this interface says a null filter means "no filter", and the implementation may dereference it. Sizing the result of findActiveUsersByRole(classId, ugIdList) is the only route whose result I can be sure matches the list the caller would otherwise fetch. The same applies to the grades-in-assignment count. countUsersWithGrades takes a role list, a filter and a status that findUsersWithGradesInAssignment does not take, so I cannot assume a mapping between them.

The new countActiveUsersByRole(long, List<Short>) is an overload of the existing three-argument method, so I checked how the two resolve. They differ in arity, so a call with three arguments always selects the filtered form. That includes GradebookUtil's call, which passes classId, vsf.getRoleIds() and vsf.getUserFilter(). A two-argument call selects the new one. No caller today can be pulled onto a different method.

For the two countUsersByRole overloads I mirror the split that findUsersByRole already has. One takes List<Short> ugIds and one takes short ugId, and each calls its own find overload. The existing comment over findUsersByRole says a List<Short> argument selects the list form, and the same resolution applies to the counts. I will extend that comment to say so. The single-role form keeps its primitive short parameter, so a caller with an int literal still casts exactly as it does for findUsersByRole.

countUsersStartingWith passes includeStudents straight through as the boxed Boolean. The comment on getUsersStartingWith points out that null is a possible argument separate from true and false. The count must not unbox it, because that would turn a null into a NullPointerException that the find method never throws. Passing the Boolean along untouched keeps the three cases the same in both methods.

On the edge cases: the find methods are declared to return List, and nothing in their contract promises a non-null list. A default body that calls size() directly would throw if an implementation returns null for "nothing found". Each count therefore treats a null result as zero. That is what a caller sizing the list by hand would have to do anyway, and it keeps the count from throwing where the find returned normally. ServiceProviderException from the find method propagates unchanged, and each count declares it, matching the existing counts. Overflow is not a concern, because size() already returns an int and that is what the method returns.

Two examples. Take class 12 with role list [2] where findUsersByRole returns three users. Today the caller writes findUsersByRole(12, roles).size() and gets 3. With the change, countUsersByRole(12, roles) also returns 3, because it evaluates the same call. Take an implementation whose findUsersWithGradesInAssignment(12, 40) returns null because the assignment has no graded users. Today, hand-sizing that result throws unless the caller remembers a null check. countUsersWithGradesInAssignment(12, 40) returns 0.

The comment on the filtered findActiveUsersByRole says countActiveUsersByRole "takes the same class id, role list and UserFilter". Once a second countActiveUsersByRole exists, that sentence is ambiguous, so I will qualify it as the three-argument form and point to the two-argument count for the unfiltered query. The interface's own Javadoc describes only the service's purpose. I will add a short paragraph there saying that list queries have count counterparts. It will also say that defaulted counts size the matching find method's result and may be overridden with a cheaper query, so an implementer knows the defaults are a correctness baseline and not the intended performance path.

I am not touching countActiveUsersByRole(long, List<Short>, UserFilter) or countUsersWithGrades. They are already abstract and implemented, and changing them would alter behaviour callers depend on. No existing signature, return type or exception changes, so every current call compiles and returns what it returns today.

A test should use a stub implementation of the interface whose find methods return fixed lists. For each new count, it should assert that the count equals the size of the list its find method returns for the same arguments. It should cover a null return giving 0, and that a ServiceProviderException thrown by the find method comes out of the count. For countUsersStartingWith, a null includeStudents should reach the stubbed getUsersStartingWith as null. For the overloads, a test should check that countUsersByRole with a List<Short> reaches the list form of findUsersByRole and with a short reaches the single-role form, and that a three-argument countActiveUsersByRole call still reaches the implementing class's method and not the new default.

I am leaving out a count for userSearch and getUsersByExample on purpose. userSearch already has userIdSearch, which returns only ids, so its size is already cheap to get. getUsersByExample takes a search mode whose meaning for a count I cannot pin down from this interface. The five queries I am covering are the role, grade and name-prefix lists that sit beside the counts that already exist.

@@ -18,6 +18,13 @@
  * IProfileServiceProvider is an interface for defining the services associated
  * with a Profile. The functions within IProfileServiceProvider are also BL in
  * nature.
+ * <p>
+ * The role, grade and name-prefix lookups that return a List<UserDTO> each
+ * have a count counterpart taking the same parameters, so a caller that needs
+ * only the size of a result does not have to hold the list. Counts with a
+ * default body size the list returned by the matching find method, treating a
+ * null result as empty; an implementation may override them with a cheaper
+ * query.
  * 
  */
 public interface IProfileServiceProvider extends IBaseServiceProvider
@@ -136,6 +143,22 @@
     List<UserDTO> getUsersStartingWith(final String query, final Boolean includeStudents)
             throws ServiceProviderException;
 
+    /**
+     * Counts the users getUsersStartingWith returns for the same arguments.
+     * includeStudents is passed on as given, so null keeps its own meaning.
+     * 
+     * @param query
+     * @param includeStudents
+     * @return the number of matching users, 0 if the lookup returns null
+     * @throws ServiceProviderException
+     */
+    default int countUsersStartingWith(final String query, final Boolean includeStudents)
+            throws ServiceProviderException
+    {
+        final List<UserDTO> users = getUsersStartingWith(query, includeStudents);
+        return users == null ? 0 : users.size();
+    }
+
     boolean isProfileDeleted(final UserDTO profile) throws ServiceProviderException;
 
     /**
@@ -196,8 +219,9 @@
             throws ServiceProviderException;
 
     /**
-     * countActiveUsersByRole takes the same class id, role list and UserFilter, so it can size the
-     * result of this method.
+     * The three-argument countActiveUsersByRole takes the same class id, role list and UserFilter,
+     * so it can size the result of this method. The unfiltered form below is sized by the
+     * two-argument countActiveUsersByRole.
      */
     List<UserDTO> findActiveUsersByRole(long classId, List<Short> usergGroupIdList, UserFilter userFilter)
             throws ServiceProviderException;
@@ -209,6 +233,22 @@
             throws ServiceProviderException;
 
     /**
+     * Counts the users findActiveUsersByRole(long, List) returns for the same
+     * class and role list, without any UserFilter.
+     * 
+     * @param classId
+     * @param ugIdList
+     * @return the number of active users, 0 if the lookup returns null
+     * @throws ServiceProviderException
+     */
+    default int countActiveUsersByRole(long classId, List<Short> ugIdList)
+            throws ServiceProviderException
+    {
+        final List<UserDTO> users = findActiveUsersByRole(classId, ugIdList);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * countUsersWithGrades takes the identical parameter list. itemId and groupId are boxed and
      * may be passed as null, while status is a primitive int.
      */
@@ -221,7 +261,24 @@
     List<UserDTO> findUsersWithGradesInAssignment(long classId, long assignmentId)  throws ServiceProviderException;
 
     /**
+     * Counts the users findUsersWithGradesInAssignment returns for the same
+     * class and assignment.
+     * 
+     * @param classId
+     * @param assignmentId
+     * @return the number of users with grades, 0 if the lookup returns null
+     * @throws ServiceProviderException
+     */
+    default int countUsersWithGradesInAssignment(long classId, long assignmentId)
+            throws ServiceProviderException
+    {
+        final List<UserDTO> users = findUsersWithGradesInAssignment(classId, assignmentId);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
      * Overloaded with a single short group id. Passing a List<Short> selects this form.
+     * countUsersByRole is overloaded the same way and sizes the matching form.
      */
     List<UserDTO> findUsersByRole(long classId, List<Short> ugIds)
             throws ServiceProviderException;
@@ -229,4 +286,36 @@
     List<UserDTO> findUsersByRole(long classId, short ugId)
             throws ServiceProviderException;
 
+    /**
+     * Counts the users findUsersByRole(long, List) returns for the same class
+     * and group ids.
+     * 
+     * @param classId
+     * @param ugIds
+     * @return the number of users, 0 if the lookup returns null
+     * @throws ServiceProviderException
+     */
+    default int countUsersByRole(long classId, List<Short> ugIds)
+            throws ServiceProviderException
+    {
+        final List<UserDTO> users = findUsersByRole(classId, ugIds);
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Counts the users findUsersByRole(long, short) returns for the same class
+     * and group id.
+     * 
+     * @param classId
+     * @param ugId
+     * @return the number of users, 0 if the lookup returns null
+     * @throws ServiceProviderException
+     */
+    default int countUsersByRole(long classId, short ugId)
+            throws ServiceProviderException
+    {
+        final List<UserDTO> users = findUsersByRole(classId, ugId);
+        return users == null ? 0 : users.size();
+    }
+
 }
